Pressing the system back button on the project settings screen skips the result handling that the toolbar Up button does. The screen then closes as canceled, and the caller never learns about added or updated campaigns. Back should report changes exactly like Up.

Right now closeActivity is reached only from onOptionsItemSelected, when the item is android.R.id.home. That method either pops the fragment back stack or builds the result intent from the view model and finishes. A hardware or gesture back press never goes there. It falls through to the default activity back handling. That handling pops the fragment back stack if it has entries, and otherwise just finishes, without calling setResult. So the caller keeps the default canceled result, even when the view model holds new campaigns, a dirty campaign, or nonzero label ids.

I want back to behave exactly like Up. Overriding onBackPressed would work on older setups, but it is deprecated in recent androidx, and lint expects a super call there. Calling super would finish the activity before the result logic runs. The back-press dispatcher is the supported route. I register an always-enabled OnBackPressedCallback in onCreate, bound to the activity as its lifecycle owner, and its handleOnBackPressed simply calls closeActivity. The fragment manager registers its own callback during super.onCreate. Mine is added later, so it runs first. That is fine, because closeActivity already pops the back stack itself when it is non-empty. Dialogs such as the form dialog have their own window and still consume back on their own.

The only other place to touch is the header comment, which says closeActivity runs on Up. It should now mention system back as well. The new androidx.activity import is needed for the callback class.

Example: the view model has two campaigns and the back stack is empty. Today back finishes with RESULT_CANCELED and no data. With the callback, closeActivity sets result -1 with operation "add_campaigns" and the list. With one back-stack entry, both old and new behaviour just pop it. A test should press back with an empty stack and a dirty campaign and assert RESULT_OK with "update_campaign". It should also check that back with a stacked fragment only pops and does not finish.

@@ -3,8 +3,8 @@
  * the caller when closed. The view model comes from a ViewModelLazy built from the two provider
  * classes, so it lives in this activity's store and survives recreation. onCreate gives it the
  * user id from AppPreferences and the "campaign" extra, and for ACCOUNT scope observes its busy
- * flag to drive a progress bar. On Up, closeActivity pops the fragment back stack or, when that is
- * empty, sets a result from the view model's state and finishes.
+ * flag to drive a progress bar. On Up or system back, closeActivity pops the fragment back stack
+ * or, when that is empty, sets a result from the view model's state and finishes.
  */
 package com.cytevo.android.sauce.settings;
 
@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -145,6 +146,15 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+        // System back goes through closeActivity too, so changes are reported the same way as on
+        // Up instead of the activity finishing with the default canceled result.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                closeActivity();
+            }
+        });
+
         AppPreferences prefs = new AppPreferences(this);
         // The user id and campaign are given to the view model before getScopeValue and
         // getTitleResId are read.
